Teardown of a native ad's state stops at the first failing release step. If loader.n.Y(), one of the view destroy() calls or one of the cancel(false) calls throws, every later step is skipped. The other views stay alive, the pending futures keep running, v and w stay full and the references stay set. The destroyed view also stays in its field, so a second teardown calls destroy() on it again, which the comment says cannot happen. Teardown should finish every step whatever fails, and run should still throw the failure afterwards, as it does today.

Mode 0 of run is the only place where the ad state gives up its views, futures and references. It calls loader.n.Y() first. Then, holding the monitor of loader.m, it destroys the three zzclm fields i, j and k and cancels the futures m and n. After that it clears v and w and nulls a fixed set of fields. Every step runs in a straight line with no protection, so any unchecked exception ends the whole sequence at that point.

That is the weakness. Destroying a view is exactly the kind of call that can throw, for example when the view is already in a bad state. Cancelling a future calls into foreign code too. When assets.i.destroy() throws today, j and k are never destroyed, neither future is cancelled, v and w keep their contents, and l, b, c, d, e, h, o, p, q, s, t and u keep their references. The exception leaves the synchronized block, the monitor is released, and the half-torn state is left for anyone else who locks it.

There is a second, quieter fault in the same lines. Each field is nulled only after its destroy or cancel returns. If the call throws, the field still points at an object that may already be partly destroyed. The comment above the block says a repeated teardown "finds null and skips it", but in this case a repeated teardown finds the old view and calls destroy() on it a second time. The comment claims idempotence that the code does not deliver in the failure case.

If loader.n.Y() throws, nothing under the lock runs at all. So a failure in a call that has nothing to do with the views still leaks all of them.

The fix I want has two parts. First, detach each field before releasing it: read it into the local, set the field to null, then call destroy() or cancel(false). A throwing call can then never leave a dangling reference behind, and a second teardown truly skips that slot. Second, run each release step inside its own try that catches RuntimeException. The first failure is remembered, and every later failure is attached to it with addSuppressed. After the synchronized block ends, the first failure is rethrown if there was one. The call to loader.n.Y() gets the same treatment and stays first in order, so even when it fails the locked teardown still runs.

I considered catching and logging inside run, since the dispatch branch already does that with zzo.d for RemoteException. It would be the wrong model here. The dispatch branch swallows a checked exception that Runnable.run cannot declare. The teardown failures are unchecked and already reach whoever runs this task. Swallowing them would change what callers see. Rethrowing keeps the visible behaviour: the same exception instance comes out of run as before, only now it comes after the work is done. I also considered wrapping the whole block in try/finally. That only helps one step, since a second throw inside a finally replaces the first. Separate per-step handling with a single rethrow is the shape that covers all six release calls equally.

Only RuntimeException is caught. An Error from any step still propagates immediately, as it does today. I do not want to keep running teardown through an OutOfMemoryError or similar. The clear() calls on v and w and the plain assignments are left unguarded, since they call nothing outside the state object in a way that is expected to fail. They now always run because the earlier steps can no longer abort them. The rethrow sits after the synchronized block, so the monitor is released before the exception leaves run, exactly as it is when an exception escapes the block today.

A small private static helper keeps the combining logic in one place. Given the failure so far and a new one, it returns the new one if there was none, or otherwise adds the new one as suppressed to the first and returns the first. The six catch blocks stay one line each. The local named failure is declared in case 0. The default branch does not use that name, and its catch variables live in their own nested scopes, so the switch-case scoping causes no clash.

Take an example where assets.i.destroy() throws an IllegalStateException and everything else succeeds. Today run throws that IllegalStateException straight out of the locked block. assets.i still points at the view, assets.j and assets.k are alive, assets.m and assets.n are uncancelled, and v and w are full. With the change, assets.i is null before destroy is called. j and k are destroyed and nulled, both futures are cancelled and nulled, v and w are cleared, and all listed fields are null. Then the same IllegalStateException is thrown after the lock is released. A second run of mode 0 finds every field null and does nothing but call Y() and clear the empty collections.

For a second example, take loader.n.Y() throwing while assets.j.cancel... rather assets.m.cancel(false) also throws. Today only Y's exception surfaces and nothing under the lock runs. With the change, the whole locked teardown completes. Y's exception is the one thrown, and the exception from cancel(false) appears in its getSuppressed() array.

The header comment at the top of the class describes mode 0 step by step, so it needs a sentence saying that failures no longer stop later steps and that the first one is rethrown. The comment above the synchronized block has to say that fields are nulled before the call, since its current wording ("nulled right after destroy or cancel") becomes false. The comment about cancel(false) not interrupting a running task stays accurate and moves with its call. The opening comment of case 0 gains a sentence about failures being kept and rethrown.

A test should pin down three things. With a mocked zzclm in i whose destroy throws, j and k must still be destroyed and all three fields must end null. The thrown exception must be the same instance that destroy threw. And when two steps throw, the second exception must be present as suppressed on the first. A further case should check that when Y() throws, the views are still destroyed and the futures still cancelled. The dispatch branch is untouched, so its existing behaviour needs no new cases.

@@ -2,7 +2,9 @@
  * Runs one of two jobs against a zzdqm, chosen by the mode given at construction. Mode 0 calls Y()
  * on its n field, then, holding the lock of the zzdqr in m, calls destroy on the zzclm fields i, j
  * and k, calls cancel(false) on m and n, clears the collections v and w and nulls the remaining
- * fields. Any other mode reads the int from W() on that same zzdqr and passes the object from
+ * fields. A RuntimeException from Y, destroy or cancel does not stop the later steps; the first one
+ * is rethrown once teardown is complete, with any later ones attached as suppressed. Any other mode
+ * reads the int from W() on that same zzdqr and passes the object from
  * loader.r, s, t, u or v to a listener taken from loader.q. A RemoteException from a listener is
  * caught and logged instead of escaping run.
  */
@@ -48,39 +50,66 @@
         zzdqm loader = this.loader;
         switch(mode){
             case 0:
-                // Release every view, future and reference held by the ad state.
-                loader.n.Y();
+                // Release every view, future and reference held by the ad state. A RuntimeException
+                // from one release step is kept and rethrown only after every later step has run, so
+                // a single failing destroy or cancel cannot leave the rest of the state in place.
+                RuntimeException failure = null;
+                try {
+                    loader.n.Y();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
                 zzdqr assets = loader.m;
                 // Holding this monitor makes the teardown atomic for other code that synchronizes
-                // on the same object. Each field is nulled right after destroy or cancel, so a
-                // repeated teardown finds null and skips it.
+                // on the same object. Each field is nulled before destroy or cancel is called on it,
+                // so a repeated teardown finds null and skips it even when that call threw.
                 synchronized (assets) {
                     zzclm adView = assets.i;
                     if (adView != null) {
-                        adView.destroy();
                         assets.i = null;
+                        try {
+                            adView.destroy();
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
                     zzclm adView2 = assets.j;
                     if (adView2 != null) {
-                        adView2.destroy();
                         assets.j = null;
+                        try {
+                            adView2.destroy();
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
                     zzclm adView3 = assets.k;
                     if (adView3 != null) {
-                        adView3.destroy();
                         assets.k = null;
+                        try {
+                            adView3.destroy();
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
                     Future pendingFuture = assets.m;
                     if (pendingFuture != null) {
+                        assets.m = null;
                         // cancel(false) lets a task that is already running finish instead of
                         // interrupting it.
-                        pendingFuture.cancel(false);
-                        assets.m = null;
+                        try {
+                            pendingFuture.cancel(false);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
                     zzcgo pendingTask = assets.n;
                     if (pendingTask != null) {
-                        pendingTask.cancel(false);
                         assets.n = null;
+                        try {
+                            pendingTask.cancel(false);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
                     assets.l = null;
                     assets.v.clear();
@@ -96,6 +125,11 @@
                     assets.s = null;
                     assets.t = null;
                     assets.u = null;
+                }
+                // Surface the first failure only now, with the teardown finished and the lock
+                // released.
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             default:
@@ -169,4 +203,15 @@
         }
     }
 
+    /**
+     * Keeps the first teardown failure and attaches any later one to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next){
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
 }
